The save screen's tests cover backing out of an encode only through the stop path. Nothing checks what happens when the user answers the "leave?" question by staying. If that choice interrupted or broke the save, no test would notice. A test should show that a confirmed dialog during encoding leaves the save running to a complete, registered file without leaving the screen.

The test for backing out during encoding starts a 20-second clip in edit mode. It waits until the process text starts with "Save to", presses back, and checks that the latest dialog is a CustomDialog. It then clicks confirm and asserts only that the dialog closed. After that it presses back again and cancels, so encoding stops. The comment there says confirm only closes the dialog. Yet after confirm the test never lets encoding continue. It never checks that the output is still completed, registered and left in place. That branch is the one a user hits by saying "no, keep saving", and today it is not tested.

I want a second test that follows the confirm branch to the end. It should reuse the same timing steps as the stop test: wait for "Save to", then send back. I'll move those steps into one small helper next to back(). It returns the dialog it found, after asserting it is a CustomDialog. The helper returns a plain Dialog rather than casting, because the existing test already holds the dialog as a Dialog and only needs findViewById and isShowing. Both tests then ask the same question at the same point, and the stop test keeps every check it has. I could copy the five lines into the new test instead, but then the two tests could drift on when back arrives. That moment is exactly what makes them comparable.

The new test uses clip(20) for the same reason the stop test does: encoding must still be running when back arrives. After confirm it asserts that the dialog is gone and the activity is not finishing. It then hands over to saved(), which waits for share_content_layout to become visible. saved() also checks the "100.00%" progress text, the done toast, and the first MediaRows insert. That insert must be the video table, with the output path and "video/mp4". For the encoded length I expect about 20000 ms, with the same 150 ms tolerance the edit test uses for its 3000 ms. Last, it asserts that no activity was started and the screen is still open. Confirm should not send the user to the editor the way the cancel branch does.

One edge case is the wall-clock limit. waitFor gives up after 60 s, and a 20-second clip has to encode fully here, unlike in the stop test. The encoder probably keeps up, because the export is small under OutputConfig.DPI_320, but this is the longest full encode in the class. Another edge case: saved() reads MediaRows index 0, so the confirm must not have caused an earlier insert. The Before method clears both lists, so index 0 is still this test's first insert.

Here is what the two branches give today and after the change. Today, confirm then cancel ends with isFinishing true, the editor intent carrying is_share_back, and no output file. That stays exactly as it is. With the new test, confirm alone ends with isFinishing false and share_content_layout VISIBLE. The output file is registered in the video table and reads back at roughly 20000 ms.

@@ -164,6 +164,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits until encoding has started writing, presses back and returns the dialog that asks. */
+    private static Dialog askOnBack(ShareActivity activity) throws InterruptedException {
+        TextView path = activity.findViewById(R.id.process_text);
+        // The test waits until the process text reads Save to before sending back during encoding.
+        waitFor(() -> path.getText().toString().startsWith("Save to"));
+        back(activity);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof CustomDialog);
+        return ask;
+    }
+
     @Test
     public void editSavesTheClipAndPhotoAsTheLatestDraftAndAsAnMp4() throws Exception {
         VideoProject project = clip(2);
@@ -240,15 +251,26 @@
     }
 
     @Test
+    public void confirmWhileEncodingKeepsSavingToTheEnd() throws Exception {
+        // A 20-second clip keeps encoding running long enough for back to arrive partway through.
+        ShareActivity activity = share(clip(20), ShareActivity.CODING_TYPE_EDIT_VIDEO);
+        Dialog ask = askOnBack(activity);
+        // Confirm closes the dialog and leaves the encoder running on this screen.
+        ask.findViewById(R.id.dialog_custom_confirm).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        TestMedia.Info info = saved(activity, "video/mp4");
+        assertEquals(20000, info.durationMs, 150);
+        // Staying does not open the editor, and the screen remains in its done state.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWhileEncodingAsksThenStopsAndReturnsToTheEditor() throws Exception {
         // A 20-second clip keeps encoding running long enough for back to arrive partway through.
         ShareActivity activity = share(clip(20), ShareActivity.CODING_TYPE_EDIT_VIDEO);
-        TextView path = activity.findViewById(R.id.process_text);
-        // The test waits until the process text reads Save to before sending back during encoding.
-        waitFor(() -> path.getText().toString().startsWith("Save to"));
-        back(activity);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof CustomDialog);
+        Dialog ask = askOnBack(activity);
         // In this flow confirm only closes the dialog. It is the second back's cancel button that
         // stops encoding and leaves the screen.
         ask.findViewById(R.id.dialog_custom_confirm).performClick();
